The allergy card has no usable text colors unless its layout happens to set the medication description color. Without that attribute, both the severity and the reaction line are given a fully transparent color, so the card can show a title with nothing readable beneath it. The two lines also always share one color, and a screen cannot make the severity stand out.

Unstyled cards should show both lines in the theme's normal text colors, with severity the more prominent. Screens should also be able to color each line separately at run time. Cards that set the attribute must look as they do now.

The card keeps two color fields, mAllergySeverityTextColor and mAllergyReactionTextColor, but parseAttributes fills both from the same attribute, medicationDescriptionTextColor, with Color.TRANSPARENT as the default for each. inflateCardContents then hands those values to setLine1TextColor and setLine2TextColor without any check. If a layout leaves the attribute out, the card explicitly asks for transparent text on both lines. For a card whose job is to tell someone how severe an allergy is, that is a poor default.

One assumption needs checking. FwfTwoLineWidget probably passes the color straight on to its text views, in which case the lines are invisible. It could instead treat transparent as a request to keep its own color. Even then, passing a real color is the clearer contract, but I would look at how an unstyled card renders before and after to know how visible the difference is.

The better default is the one the platform already offers, the theme's own text colors. I take android.R.attr.textColorPrimary for the severity and android.R.attr.textColorSecondary for the reaction. That gives the hierarchy the task asks for, and it follows a light or dark theme without this class knowing which is active. A fixed dark gray in the code would be simpler, but it would go wrong on a dark card. Skipping the setter calls when the attribute is missing is another option, yet it leaves the result to whatever the inner widget does and gives no guarantee that severity stands out.

The fallback belongs in the default argument of getColor and not in a later comparison with Color.TRANSPARENT. getColor uses its default only when the attribute has no usable value, so a layout that deliberately writes a transparent color still gets one. A test after the fact could not tell that choice from a missing attribute. It also means a card that sets the attribute follows the same path as today and ends with the same two values.

Theme text colors are often color state lists and not plain colors. TypedArray.getColor copes with that by returning the list's default color, which is enough here because the line setters take a single int. I read each attribute through a small helper that obtains a one-element array and recycles it. Asking for one attribute at a time also avoids having to keep a hand-written attribute array in ascending order. If a theme defines neither color, the helper returns opaque black, so the last resort is at least not transparent.

Take a card with no color attribute under a light theme whose primary text color is 0xDE000000 and whose secondary is 0x8A000000. Today both fields hold 0x00000000 and both lines are told to use it. With the new lines the severity gets 0xDE000000 and the reaction 0x8A000000. Now take a card that sets the attribute to 0xFF333333. Both fields hold 0xFF333333 today and both still do afterwards, because the theme values are never chosen.

For separate coloring I considered new styleable attributes for the card, but those need a resource declaration outside this class, and severity is usually known only once the data has arrived. Two public setters suit that better: a screen can show a severe allergy in red and leave the reaction line as it is. On the second card above, passing 0xFFFF0000 for the severity changes that field alone, and the reaction stays at 0xFF333333. Since setAllergyReaction(int) takes a resource id, the comments on the new setters say plainly that they expect a color value.

The setters can be called at any point, so they store the color first and then push both colors through one shared method, applyTextColors. When mAllergiesDisplayWidget is still null that method does nothing, and inflateCardContents calls the same method once the widget has been found, so an early color is not lost. The text setters have no such stored value and still need an inflated card. The comment that speaks of "the setters" in general would therefore become wrong, and I narrow it to the text setters.

The order of construction deserves care. The superclass constructor probably calls parseAttributes and inflateCardContents itself, before this class's instance initializers run. The color fields must therefore stay without initial values, or they would be reset after parsing. The black fallback is a static constant, so it is ready by then.

A test should inflate a card without the attribute under a known theme and check that the two lines receive the primary and secondary text colors. A second should set the attribute and check that both lines get exactly that color, including an explicit transparent. A third should change only the severity color at run time and confirm that the reaction color does not move. A quick look under a dark theme is worthwhile too, since the card background may not follow the theme.

@@ -15,6 +15,9 @@
 import com.raldafen.models.model.MdlPatientAllergy;
 
 public class MdlAllergyCardViewWidget extends FwfCardViewWidget<MdlPatientAllergy> {
+
+	// Used only when the theme does not define the text color asked for.
+	private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
 	private int mAllergySeverityTextColor;
 	private int mAllergyReactionTextColor;
@@ -39,11 +42,22 @@
 	protected void parseAttributes(Context context, AttributeSet attrs) {
 		super.parseAttributes(context, attrs);
 		// Both colors are read from the same description-color attribute of the
-		// MdlMedicationWidget styleable. When no value is set, each stays Color.TRANSPARENT.
+		// MdlMedicationWidget styleable. When no value is set, the severity takes the theme's
+		// primary text color and the reaction its secondary text color.
+		int defaultSeverityColor = resolveThemeTextColor(context, android.R.attr.textColorPrimary);
+		int defaultReactionColor = resolveThemeTextColor(context, android.R.attr.textColorSecondary);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MdlMedicationWidget);
-		mAllergySeverityTextColor = a.getColor(R.styleable.MdlMedicationWidget_medicationDescriptionTextColor, Color.TRANSPARENT);
-		mAllergyReactionTextColor = a.getColor(R.styleable.MdlMedicationWidget_medicationDescriptionTextColor, Color.TRANSPARENT);
+		mAllergySeverityTextColor = a.getColor(R.styleable.MdlMedicationWidget_medicationDescriptionTextColor, defaultSeverityColor);
+		mAllergyReactionTextColor = a.getColor(R.styleable.MdlMedicationWidget_medicationDescriptionTextColor, defaultReactionColor);
 		a.recycle();
+	}
+
+	private static int resolveThemeTextColor(Context context, int colorAttr) {
+		// For a color state list, getColor returns the list's default color.
+		TypedArray a = context.obtainStyledAttributes(new int[] { colorAttr });
+		int color = a.getColor(0, FALLBACK_TEXT_COLOR);
+		a.recycle();
+		return color;
 	}
 
 	@Override
@@ -71,10 +85,18 @@
 	protected void inflateCardContents() {
 		super.inflateCardContents();
 		mAllergiesDisplayWidget = (FwfTwoLineWidget) mContentsView.findViewById(R.id.fwf__allergy_stub_content_widget);
+		applyTextColors();
+		// Set after the superclass inflation so this card is never collapsible.
+		mCollapsible = false;
+	}
+
+	private void applyTextColors() {
+		// Before inflation the colors are only kept; inflateCardContents applies them.
+		if (mAllergiesDisplayWidget == null) {
+			return;
+		}
 		mAllergiesDisplayWidget.setLine1TextColor(mAllergySeverityTextColor);
 		mAllergiesDisplayWidget.setLine2TextColor(mAllergyReactionTextColor);
-		// Set after the superclass inflation so this card is never collapsible.
-		mCollapsible = false;
 	}
 
 	@Override
@@ -89,8 +111,8 @@
 	}
 	
 	/**
-	 * mAllergiesDisplayWidget is null until inflateCardContents has run, so the setters require
-	 * inflation first.
+	 * mAllergiesDisplayWidget is null until inflateCardContents has run, so the setters for the
+	 * severity and reaction text require inflation first.
 	 */
 	public void setAllergySeverity(String severity) {
 		mAllergiesDisplayWidget.setLine1Text(severity);
@@ -110,6 +132,24 @@
 		setAllergyReaction(getContext().getString(resId));
 	}
 	
+	/**
+	 * Sets the color of the severity line only. Takes a color value, not a color resource id.
+	 * A color set before inflation is kept and used once the card is inflated.
+	 */
+	public void setAllergySeverityTextColor(int color) {
+		mAllergySeverityTextColor = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the color of the reaction line only. Takes a color value, not a color resource id.
+	 * A color set before inflation is kept and used once the card is inflated.
+	 */
+	public void setAllergyReactionTextColor(int color) {
+		mAllergyReactionTextColor = color;
+		applyTextColors();
+	}
+
 	@Override
 	protected int getMenuResourceId() {
 		return R.menu.fwf__card_view_delete__hotdog_menu;
